The skin test card reports taps on clickEvent as bare objects. When more than one card is in the list, a subscriber cannot tell which row was tapped, so a screen cannot scroll to that card or attach a position to its tracking.

Each tap should say which adapter position it came from, and there should be a typed way to observe taps that does not need casting. The typed view should leave out taps whose row is no longer known. Existing clickEvent subscribers must keep receiving one distinct element for every tap, including those.

Today each tap on testSkinTv goes through a map step that checks the incoming Unit and returns a new Object, and the result is pushed into clickEvent. The comment on that field admits the consequence: subscribers learn that a tap happened but not which row it came from. The information is lost at the one spot where it is cheap to have, because the holder is a local variable in the same method that wires the click stream.

The controller creates this binder in Kotlin with SkinTestItemBinder().apply, and it probably subscribes to clickEvent inside that block. So clickEvent has to stay a Subject of Object with the same getter, and it has to go on emitting once per tap. Since its element type is Object, I can put a richer object on it without breaking any subscriber that compiles against it now. A subscriber that ignores the value sees no difference.

The obvious shortcut is to emit the position itself as an Integer. I don't want that, because the present comment promises that each tap arrives downstream as a distinct element. Two taps on row 3 would give two equal Integers, and a distinctUntilChanged further down would swallow the second. A small value class that holds the position and leaves equals alone keeps the promise, since every instance is equal only to itself. I will say so in its comment, because someone could otherwise add equals later in good faith.

The position must be read at the time of the tap. The stream is wired once per holder at creation, and at that moment the holder has not been bound to any row, so a position captured outside the map function would be useless. Holders are also recycled, so the same one can stand for row 0 and later for row 7. Calling getAdapterPosition inside apply gives the current answer every time. It also means onBindViewHolder needs no part in this, and the header's remark that binding does nothing stays true. Passing the SkinTestBean along would add nothing, since that same remark says it carries no data.

There is one awkward case. RecyclerView returns NO_POSITION, which is -1, when a holder no longer has a known adapter position, for instance if the tap lands while its row is being removed or just after notifyDataSetChanged. Today such a tap still reaches clickEvent, and a subscriber that only opens the skin test has no reason to lose it. So clickEvent should deliver it, with -1 as its position. A subscriber that wants a row has no use for it, though, and indexing a list with -1 would crash.

That leads to a second way in: getRowClicks, an Observable of the typed click that drops elements whose position is NO_POSITION. I derive it from clickEvent with ofType and a filter rather than adding a second subject. With two subjects, every tap would need to be pushed twice and the two could drift apart. Deriving it also deals with clickEvent being public: if other code ever pushes a foreign object into it, ofType simply skips it. The typed stream behaves like its source in one more respect, in that taps made before anyone subscribes are dropped.

Take a tap on the card at adapter position 2. Under the present lines clickEvent emits a plain Object with nothing to read from it. Under the new ones it emits a click whose getPosition returns 2, and getRowClicks emits that same instance. For a tap on a card whose row has just been removed, clickEvent emits a plain Object now and will emit a click with position -1, while getRowClicks stays silent.

A few smaller things follow. The holder is now captured by the anonymous function, so I declare it final, which is valid at any Java language level. The header comment and the field comment both describe bare objects and would become false, so they need new wording. The position counts all items in the adapter, not just these cards, and the accessor's comment should say that, because the history list probably mixes several item types.

A test should pin four things. A tap on a bound row gives that row's position on both streams. After the holder is rebound to another row, the next tap reports the new position. Two taps on one row both survive distinctUntilChanged. A tap with no adapter position reaches clickEvent but not getRowClicks.

@@ -1,6 +1,8 @@
 /*
- * Inflates a full-width card and turns taps on its testSkinTv text view into bare Object emissions
- * on clickEvent. All wiring happens once per holder in onCreateViewHolder, and binding does
+ * Inflates a full-width card and turns taps on its testSkinTv text view into SkinTestClick
+ * emissions on clickEvent, each carrying the adapter position of the tapped row. getRowClicks is
+ * the typed view of the same taps.
+ * All wiring happens once per holder in onCreateViewHolder, and binding does
  * nothing because SkinTestBean carries no data.
  */
 package com.lorvodex.lanbevio.pages.secondary.skinDetect.history.item;
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.lorvodex.lanbevio.R;
@@ -19,7 +22,9 @@
 import app.core.utils.view.ViewClickObservable;
 import com.lorvodex.redview.multiadapter.ItemBinder;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -28,7 +33,27 @@
 
 public final class SkinTestItemBinder extends ItemBinder<SkinTestBean, KotlinViewHolder> {
     /**
-     * Subscribers only learn that a tap happened, not which row it came from. Being a
+     * One tap on testSkinTv. It deliberately does not override equals, so that two taps on the
+     * same row stay distinct elements for operators such as distinctUntilChanged.
+     */
+    public static final class SkinTestClick {
+        private final int position;
+
+        SkinTestClick(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Position at the moment of the tap, counted over all items of the adapter, or
+         * RecyclerView.NO_POSITION if the row was no longer known by then.
+         */
+        public int getPosition() {
+            return position;
+        }
+    }
+
+    /**
+     * Emits a SkinTestClick for every tap, including taps whose row is no longer known. Being a
      * PublishSubject, it drops taps made before a subscriber arrives.
      */
     public final Subject<Object> clickEvent = PublishSubject.create();
@@ -37,13 +62,27 @@
         return clickEvent;
     }
 
+    /**
+     * The taps of clickEvent that belong to a known row, so getPosition is always a valid
+     * adapter position here.
+     */
+    public final Observable<SkinTestClick> getRowClicks() {
+        return clickEvent.ofType(SkinTestClick.class)
+                .filter(new Predicate<SkinTestClick>() {
+                    @Override
+                    public boolean test(SkinTestClick click) {
+                        return click.getPosition() != RecyclerView.NO_POSITION;
+                    }
+                });
+    }
+
     @Override
     public KotlinViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         View view = inflater.inflate(R.layout.lanbevio_skin_detect_confirm_item, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "inflater.inflate(R.layou…firm_item, parent, false)");
-        KotlinViewHolder holder = new KotlinViewHolder(view);
+        final KotlinViewHolder holder = new KotlinViewHolder(view);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // Full span keeps the card across every column of a staggered grid; other layout params
         // are left unchanged.
@@ -53,13 +92,13 @@
         // The click stream is wired once per holder at creation rather than at each bind. Taps are
         // taken from testSkinTv, not from the whole item view.
         ViewClickObservable.clicks((TextView) holder.getContainerView().findViewById(R.id.testSkinTv), 0L, 1, null)
-                .map(new Function<Unit, Object>() {
+                .map(new Function<Unit, SkinTestClick>() {
                     @Override
-                    public Object apply(Unit o) {
+                    public SkinTestClick apply(Unit o) {
                         Intrinsics.checkParameterIsNotNull(o, "it");
-                        // The Unit value is replaced with a fresh Object, so each tap arrives
-                        // downstream as a distinct element.
-                        return new Object();
+                        // The position is read per tap because a recycled holder moves between
+                        // rows. A fresh SkinTestClick keeps each tap a distinct element downstream.
+                        return new SkinTestClick(holder.getAdapterPosition());
                     }
                 }).subscribe(clickEvent);
         return holder;
